Every notifyDataSetChanged on the photo pager adapter throws away and rebuilds all pages, even when only new photos were appended. A user who has zoomed into a photo loses the zoom, and the same image is loaded again behind the stub. Screens should be able to opt in to keeping the pages whose photo has not changed and still sits at the same position. A page whose photo finally failed to load should still be rebuilt, so that a refresh gives it another chance. With the option off, which is the default, everything must behave as it does today.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that answer means the page is gone, so on notifyDataSetChanged it destroys each page it holds and asks for fresh ones. Each fresh page inflates R.layout.view_user_photo again and gets a new LPImageViewTouch, so any zoom held by the old one goes with it. The class comment already describes this as a known consequence, which tells me it is accepted behaviour and not an accident.

That answer is safe but wasteful. Suppose the pager holds pages for positions 0, 1 and 2 showing photos a, b and c, and the list grows to a, b, c, d, e. Today all three pages get POSITION_NONE and are rebuilt, although nothing about them is different. With the option on, each of the three finds its own photo still at its position and gets POSITION_UNCHANGED, so the views stay in place and only the missing neighbours are created as the pager needs them.

To answer properly, the adapter has to know what a given page shows. The key object is the page view itself, and it carries no record of its photo or position. I attach a small PageState to the view as its tag, right after inflation and before any load can begin. The alternative is a map from views to photos held in the adapter, but that has to be cleaned up whenever a page is destroyed, and a forgotten entry would keep a whole view alive. A tag disappears together with its view. The cost is that the page root's plain tag is now taken; probably nothing else reads it, but that is worth a quick search.

I compare photos by mUrl and not by object identity. When an album is fetched again the Photo objects are probably new even if the pictures are the same, and identity would then rebuild everything and make the option pointless. The comparison is also the one setPhotos makes when it decides whether a list differs, so the two notions of "unchanged" agree. It does mean that a change to some other property of a photo does not rebuild its page, which is right as long as the page shows only the picture.

PagerAdapter also allows returning a new index for a page that has moved. I leave that out on purpose. If the same picture appears twice in a list, looking a page up by url would send two pages to one index, and the pager would be left with a confused set of items. Checking only the page's own position has no such ambiguity. The price is that a reorder rebuilds: if a, b, c becomes c, a, b, position 0 now holds c where the page shows a, and the other two differ as well, so all three get POSITION_NONE, exactly as they do today.

The failure case needs care. In onLoadingFailed the load is repeated while tryCount-- > 0 holds, and after that nothing further happens, so the page is left without its picture. Today a later notifyDataSetChanged happens to rescue such a page by rebuilding it. If I kept every page with a matching url, that accidental recovery would vanish and the page would stay broken for as long as the pager held it. So I mark the state as failed once the counter is used up, and a marked page is never kept.

The boundary there is simple. With tryCount at 1 the condition passes and another attempt starts, so the page is still loading and may be kept. With tryCount at 0 the condition is false, the new branch sets loadFailed, and the next refresh gives POSITION_NONE. Pages that are still loading therefore are not restarted by a refresh, which also avoids duplicate requests.

A shrinking list is covered by the same check. If a, b, c becomes just a, the page at position 1 asks getItem for index 1, gets null and is dropped, while the page at 0 stays. An object that is not a view with our state, null included, is dropped too. One smaller effect is that a kept page which is still loading goes on showing the stub it started with, even if setPhotoStubResId is called in between; I think that is acceptable for screens that opt in.

The option has to be off by default. DatingsFragment, for one, clears the adapter and fills it for the next user, and fragments like that may count on a full rebuild in ways I would want to check one at a time. With the flag false, getItemPosition falls straight through to POSITION_NONE, so no current caller sees a difference. The class comment does need rewording, since it says every notification recreates all pages.

A test should pin down the default first: POSITION_NONE for a page whose photo has not moved. With the option on it should check that an append keeps the existing pages, that a reorder and a shortened list drop the affected ones, that an equal mUrl on a different Photo object still counts as unchanged, and that a page is dropped once its retries run out but not while one is pending.

@@ -3,8 +3,9 @@
  * an LPImageViewTouch and starts loading the photo's 640x480 image. A listener shows a progress
  * bar and stub while loading, hides them when done and retries a failed load. setPhotos rebuilds
  * the list from an album, moving the chosen photo to the front unless the parent is a
- * ViewUserAlbumsPhotoFragment. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged destroys and recreates all pages.
+ * ViewUserAlbumsPhotoFragment. By default getItemPosition returns POSITION_NONE, so every
+ * notifyDataSetChanged destroys and recreates all pages; after setKeepUnchangedPages(true) the
+ * pages whose photo is still at the same position are kept, unless their photo failed to load.
  */
 package ru.zendavex.adapter;
 
@@ -52,6 +53,9 @@
     private boolean isViewAlbumMode = false;
     private int photoStubResId;
 
+    // Off by default: every notifyDataSetChanged then rebuilds all pages.
+    private boolean keepUnchangedPages = false;
+
     public PhotoViewPagerAdapter(Activity context, View root, Fragment parentFragment, LPViewPager viewPager, int mode) {
         mInflater = context.getLayoutInflater();
         mContext = context;
@@ -77,6 +81,9 @@
 
         final Photo photo = mPhotos.get(position);
         final View view = mInflater.inflate(R.layout.view_user_photo, null);
+        // Lets getItemPosition find out later what this page shows.
+        final PageState page = new PageState(photo, position);
+        view.setTag(page);
         final LPImageViewTouch icon = (LPImageViewTouch) view.findViewById(R.id.view_user_photo_img_view_touch_photo);
         // Zoom runs from 1x to 12x; double tap and fitting stay off until the image has loaded,
         // and onLoadingComplete switches them on.
@@ -118,6 +125,9 @@
                 if (tryCount-- > 0) {
                     ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(), icon, 0, true,
                             300, null, this, 5);
+                } else {
+                    // No retries left: the next notifyDataSetChanged has to rebuild this page.
+                    page.loadFailed = true;
                 }
             }
 
@@ -232,6 +242,45 @@
     @Override
     public int getItemPosition(Object object)
     {
+        if (keepUnchangedPages && isPageUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * With true, notifyDataSetChanged keeps the pages whose photo is still at the same position,
+     * together with their zoom and loaded image. Pages that failed to load are always rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Photos are matched by mUrl, the same comparison setPhotos makes.
+     */
+    private boolean isPageUnchanged(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageState)) {
+            return false;
+        }
+
+        PageState page = (PageState) ((View) object).getTag();
+        // getItem gives null when the list has become shorter than this position.
+        Photo current = getItem(page.position);
+        return !page.loadFailed && current != null && current.mUrl.equals(page.photo.mUrl);
+    }
+
+    /**
+     * What a page was created for; kept as the tag of the page view.
+     */
+    private static class PageState {
+        final Photo photo;
+        final int position;
+        boolean loadFailed = false;
+
+        PageState(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
